The public start- and end-point builders accept any list of object types and any starting type from the caller, with no checks. A starting type that is null or not in the list, or an empty list, gives a panel that cannot start on anything sensible. Such a starting type should fall back to the first offered type, and an empty or missing list should be rejected before any shared caption state is touched.

buildStartPointsPanel and buildEndPointsPanel are the two factories here that take both the list of object types and the starting type from their caller. The create methods in this file that call the builders always pass a list containing INSTANCE_PIN together with INSTANCE_PIN as the start. The builders are public, though, so another dialog can call them with any combination. Each builder writes its caption into HResourceUtils.ms_tipUseCaption and then passes objectTypes and initialObjectType straight to the constructor. Nothing checks that the starting type is one of the offered types, or that any types are offered at all.

Take a caller that passes a list of TIMING_CELL and NET with INSTANCE_PIN as the start. Today the panel is told to start on a kind it does not offer. ObjectSelectionPanel then probably ends up with no usable active node, or with a selector showing a type the user cannot pick. With the new code the builder sees that INSTANCE_PIN is not in the list and starts on TIMING_CELL, the first listed type. A null starting type is handled the same way. For an empty list, today's code overwrites the shared static caption and then builds a panel with nothing to select. The new code throws IllegalArgumentException before ms_tipUseCaption is assigned, so the caption left by an earlier factory is not clobbered by a panel that never appears. A null list is rejected the same way.

I put the check in one private static helper placed right after buildStartPointsPanel, and both builders call it as their first statement. The create factories hard-code consistent arguments, so guarding them would add noise without covering a real risk. Validating inside the constructor would also reach MaxFanoutTablePanel and MaxTimeBorrowTablePanel, which construct the panel directly. That would change behaviour for callers the task does not cover, and the constructor cannot validate before super() runs anyway. Falling back to the first entry, rather than throwing, fits how the list is already treated as an ordered set of offered types. The caller still gets a working panel, and a wrong starting type is only a cosmetic mistake. An empty list is different: it cannot produce a usable panel, so it fails loudly.

Existing callers are unaffected. createStartPointsPanel and createEndPointsPanel pass INSTANCE_PIN, which is in their lists, so the helper returns it unchanged. The caption text, the multi-select flag and the null tooltip text and title stay exactly as they are. The comments in both builders say the caption is set first, and that stops being true, so I reword them to mention the check that now comes before it.

A test should call buildStartPointsPanel with a list lacking the requested type and check that the panel's active node has the first listed type. It should also pass an empty list to buildEndPointsPanel and check both that IllegalArgumentException is thrown and that ms_tipUseCaption still holds its previous value.

@@ -605,17 +605,37 @@
                                                                    final ArrayList<ObjectType> objectTypes,
                                                                    final ObjectType initialObjectType) {
 
-        // Public builder taking the type list and starting type from the caller; it sets the
-        // static caption first, then builds a multi-select panel.
+        // Public builder taking the type list and starting type from the caller; it checks them
+        // first, then sets the static caption and builds a multi-select panel.
+        final ObjectType startType = resolveInitialObjectType(objectTypes, initialObjectType);
         HResourceUtils.ms_tipUseCaption = "Specify the objects that timing paths start from";
 
         // Null is passed for both the tooltip text and the tooltip title, so only the hint
         // resource and the static caption describe this panel.
         return new SdcObjectSelectionPanel(contextRef,
-                objectTypes, initialObjectType, false,
+                objectTypes, startType, false,
             "Specify Start Points", compAnchorRef,
             PAResourceQtoS.SdcGetObjectsPanel_SPECIFY_START_POINTS,
             null, null, true);
+    }
+
+    // -------------------------------------------------------
+
+    /**
+     * Returns the starting object type for a caller-supplied list of types. A starting type that
+     * is null or not offered falls back to the first listed type.
+     *
+     * @throws IllegalArgumentException if no object types are offered
+     */
+    private static ObjectType resolveInitialObjectType(final ArrayList<ObjectType> objectTypes,
+                                                       final ObjectType initialObjectType) {
+        if ((objectTypes == null) || objectTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one object type must be offered");
+        }
+        if ((initialObjectType == null) || !objectTypes.contains(initialObjectType)) {
+            return objectTypes.get(0);
+        }
+        return initialObjectType;
     }
 
     // -----------------------------------------------------
@@ -644,12 +664,13 @@
                                                                  final ArrayList<ObjectType> objectTypes,
                                                                  final ObjectType initialObjectType) {
 
-        // Counterpart of buildStartPointsPanel: the caption is set first, and the panel allows
-        // many objects with null tooltip text and title.
+        // Counterpart of buildStartPointsPanel: the types are checked first, then the caption is
+        // set, and the panel allows many objects with null tooltip text and title.
+        final ObjectType startType = resolveInitialObjectType(objectTypes, initialObjectType);
         HResourceUtils.ms_tipUseCaption = "Specify the objects that timing paths stop at";
 
         return new SdcObjectSelectionPanel(contextRef,
-                objectTypes, initialObjectType, false,
+                objectTypes, startType, false,
             "Specify End Points", compAnchorRef,
                 PAResourceQtoS.SdcGetObjectsPanel_SPECIFY_END_POINTS,
                 null, null, true);
